The storage request handler can only add or delete one entry at a time, so a caller with several entries for the same storage has to write its own loop and keep track of every status code. Let callers add or delete a list of entries in one storage with a single call and get the outcome for each entry, even when some are refused. Single-entry calls must behave as before.

Every request method here handles one request. `deleteStorage` takes a `fileName` and one `key`, builds a `VALUE` resource under that storage, sends a single delete and wraps `response.status.value` in an `EndpointResult.EmptyResponse`. Adding works at the same granularity, with one entry per `addStorage` call. A caller that wants to clear three keys has to repeat the call and match each status code to its key. That bookkeeping belongs next to the requests, because otherwise each caller decides for itself what happens after a refusal.

I add `addStorageEntries` and `deleteStorageEntries`, which map over a list and call the existing single-entry methods. Reusing them keeps route building in one place. This matters because adding and deleting use different resources for the entry key, as the comment in `deleteStorage` points out. A true bulk request would need a route that the server may not offer, so I stay with requests it already receives. I also leave both methods off `AccountRepository`, since extending that interface could force changes on other implementations. Code such as `CustomerStorageContinuation` holds a `StorageRequestHandlerImpl` directly, so it can reach them anyway.

The main design question is what to do after a refusal. One combined status would hide which entry failed, and stopping at the first bad code would leave later entries untouched because of an unrelated one. I therefore return a list of `EmptyResponse` in input order and carry on whatever status comes back. Take `deleteStorageEntries("settings", listOf("theme", "font"))`, where the server answers 404 for `theme` and 204 for `font`. Today the caller makes two `deleteStorage` calls and pairs 404 and 204 with the keys itself. With the new method, one call returns two results wrapping 404 and 204, at the same indexes as their keys.

An empty list sends nothing and returns an empty list. A repeated key is sent again and gets its own result, so indexes always line up. The requests run one after another, not concurrently, so if two added entries share a key, the later one is sent last. An exception, for instance from a lost connection, propagates out of the call. The remaining entries are then not sent and the earlier results are lost to the caller, while whatever the server already applied stays applied. I state this in the KDoc because the call is not atomic. Two existing comments also need correcting: one says each method sends one request, the other that each call returns the status code, and neither holds for the list methods.

Tests with a mock HTTP engine should pin down the number and order of requests, a mix of 404 and 204 landing at the right indexes, and no request at all for an empty list. One more case should make the second of three requests throw, then check that the exception reaches the caller and the third request is never sent.

@@ -1,7 +1,8 @@
 /*
- * Issues storage requests over the shared HTTP client using typed resource routes. Each method
+ * Issues storage requests over the shared HTTP client using typed resource routes. Each override
  * takes httpClient from the wrapper, builds a CustomerResource route, sends one request and wraps
- * the status code in an EndpointResult. Write requests send JSON bodies.
+ * the status code in an EndpointResult. The list methods repeat the single-entry calls, one request
+ * per entry. Write requests send JSON bodies.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 import io.ktor.http.contentType
 
 /**
- * Each call returns the response status code. Only fetchStorages reads a response body.
+ * Each single call returns the response status code, and each list call returns one per entry.
+ * Only fetchStorages reads a response body.
  */
 class StorageRequestHandlerImpl(
     private val client: ApiClient2
@@ -67,4 +69,29 @@
         return EndpointResult.EmptyResponse(response.status.value)
     }
 
+    /**
+     * Adds the entries to the storage named by key, one request after another in list order.
+     *
+     * The result at each index belongs to the entry at that index. No returned status stops the
+     * remaining entries. An exception does, and entries sent before it are not rolled back.
+     */
+    suspend fun addStorageEntries(
+        key: String,
+        storageEntries: List<StorageEntry>
+    ): List<EndpointResult.EmptyResponse> {
+        return storageEntries.map { storageEntry -> addStorage(key, storageEntry) }
+    }
+
+    /**
+     * Deletes the entries with the given keys from the storage named by fileName.
+     *
+     * Order, results and failures work as in addStorageEntries.
+     */
+    suspend fun deleteStorageEntries(
+        fileName: String,
+        keys: List<String>
+    ): List<EndpointResult.EmptyResponse> {
+        return keys.map { key -> deleteStorage(fileName, key) }
+    }
+
 }
